The user search list can show a misleading follow button. When a row's friendship status is unrecognised, the button keeps whatever label, colour and background the recycled view last showed, so a stranger can appear as "已关注" or "互相关注". A signature made only of blanks shows as an empty line instead of the "no signature" text. A decoration with no image url still shows the avatar frame. An unmapped level may break the bind. For unknown or unusable data, each row should show neutral, truthful output rather than stale or broken UI.

The adapter binds each result row in `convert`, starting with `setFollowBtn`. That method hides `flFollow` on the logged-in user's own row and shows it otherwise. It toggles `tvFollow` and `pbFollow` from `isLoading()`, then switches on `FollowEnum.getFollowEnum(item.getFriendshipStatus())`. The four named cases each set a background, a label and a text colour. The `default` branch does nothing, and the comment above it admits that this leaves the style from the last bind of the view.

That gap matters because rows are recycled. Suppose a view first shows a user whose status maps to `ALREADY_FOLLOW`. It now carries `list_un_follow`, "已关注" and `colorB8`. If the same view is then bound to a user whose status falls into `default`, the button stays visible with "已关注" on it. The label describes the previous user, not this one, and the button still forwards taps to the child-click listener. The host would then act on a relation the row only pretends to have.

There is a second way in. If `getFollowEnum` returns null for a string it does not know, the `switch` itself throws a NullPointerException before any case runs. I have not checked how `getFollowEnum` handles unknown input, so the fix has to cover both outcomes: a null result and a value with no style here.

I can think of three possible fixes. One is to paint unknown statuses with the `ADD_FOLLOW` style. That would invite a follow request for a user who may already be followed or blacked out, which is the wrong guess. Another is to reset to some blank style. The button would then still be a tap target with no meaning. The third is to hide the button whenever the status cannot be styled. The code already uses exactly that response for the own-user row, and it is the only one that neither lies nor offers a meaningless action. I take that one.

To make the decision clean, I move the switch into a private `applyFollowStyle` that returns whether it styled the button. A null enum returns false first, each named case returns true after setting its style, and `default` returns false. `setFollowBtn` then hides `flFollow` and returns on false. The own-row branch also returns straight after hiding, so the known-status path is the only place that makes the button visible and applies the loading toggle. Visibility is still set on every path, which the recycling comment requires, and I reword that comment so it matches. The class header says the method only hides the own row, so it needs the same update.

On edge cases, a row that is loading but has an unknown status now shows no progress bar. That seems right, because a hidden button cannot have been tapped to start a request. For the own row, the style and loading lines no longer run. They only ever touched the hidden button and its children, so nothing visible changes. For the four known statuses, the background, label, colour and loading behaviour are exactly what they are today.

The rest of `convert` has similar gaps with invalid data. The signature fallback uses `TextUtils.isEmpty(item.getSignature())`, so a signature of three spaces or a lone newline counts as present. The row shows a blank or oddly broken line where the "no signature" text belongs. I trim the signature once into a local, test the trimmed value and display the trimmed value. Two examples show the difference. With "  ", the present code puts two spaces in `tvSign`, while the new code shows `R.string.not_sign`. With " hi ", the present code shows " hi " and the new code shows "hi". Trimming visible text is a small behaviour change, but surrounding blanks carry no meaning in a one-line signature cell, so I accept it and mention it in the task.

The avatar frame is shown whenever `getUserIconDecorations()` is non-null, even if its `getIconUrlWebp()` is empty. In that case `bindNetImageFrame` gets nothing useful to load, and the frame view becomes visible over either nothing or the image left from a previous row. I extend the condition so that a decoration without an url is treated as no decoration and the frame goes `INVISIBLE`. `TextUtils` is already imported, so no new import is needed.

The level icon calls `enumLevel.getImage()` without any check. If `EnumLevel.getEnum` returns null for a level outside its table, which it probably does for unexpected server values though this still has to be checked, the whole bind fails on that line. I guard it. A null enum clears the drawable and makes `ivLevel` `INVISIBLE`, matching how the frame is hidden. A known level makes the view `VISIBLE` again before setting the resource, because a recycled view may have been hidden by an earlier row. If `getEnum` never returns null, this branch simply never runs and nothing changes.

Nothing outside the adapter needs to change. The constructor stays the same, so the fragment's `new SearchUserAdapter(null)` keeps compiling and behaving as before. Taps are still registered on `flFollow` before any early return. The new helper is private.

A test should bind one holder twice. First it binds a row with a mutual-follow status, then a row whose status maps to nothing, and it asserts that `flFollow` is hidden rather than showing "互相关注". A second case passes a status for which `getFollowEnum` yields null and checks that binding does not throw. Further cases bind a whitespace-only signature and expect the `not_sign` text, bind a decoration with an empty url and expect an invisible frame, and rebind a known level after an unknown one to confirm that `ivLevel` is visible again.

@@ -2,9 +2,11 @@
  * Binds each user search result row: the follow button, the avatar with an optional decoration
  * frame, the name, the signature with a fallback, the medal and the level icon. convert calls
  * setFollowBtn first. That method hides the button on the logged-in user's own row and maps the
- * friendship status string through FollowEnum to a background, label and colour. The bean's
- * loading flag swaps the label for a progress bar, so the host can show a pending follow request
- * by setting the flag and re-binding the row.
+ * friendship status string through FollowEnum to a background, label and colour. A status that
+ * cannot be mapped to one of the styled states hides the button too, so a recycled row never
+ * shows another user's relation. The bean's loading flag swaps the label for a progress bar, so
+ * the host can show a pending follow request by setting the flag and re-binding the row. Blank
+ * signatures, decorations without an image url and unknown levels fall back to neutral output.
  */
 package com.dallatec.comic.ui.search.adapter;
 
@@ -40,48 +42,65 @@
     /**
      * Sets the follow button's visibility, its loading state and the style for the row's
      * friendship status. Taps on flFollow are routed to the adapter's child-click listener.
+     * The button is hidden on the user's own row and on rows whose status cannot be styled.
      */
     private void setFollowBtn(BaseViewHolder helper, SearchUserBean item) {
         helper.addOnClickListener(R.id.flFollow);
-        // The button is hidden only when a user is logged in and that user's id equals the row's
-        // id. Visibility is set on both branches because row views are reused, and a hidden button
+        // The button is hidden when a user is logged in and that user's id equals the row's id.
+        // Visibility is set on every path because row views are reused, and a hidden button
         // would otherwise carry over to another user's row.
         if (UserUtil.isLogin() && UserUtil.getUserId() == item.getId()) {
             helper.setVisible(R.id.flFollow, false);
-        } else {
-            helper.setVisible(R.id.flFollow, true);
+            return;
         }
-        helper.setVisible(R.id.tvFollow, !item.isLoading())
+
+        // The raw status string is converted once. A status that maps to no enum value, or to a
+        // value without a style below, hides the button: the row's relation is unknown, so no
+        // label or tap target can be offered, and the style of a previous row must not remain.
+        FollowEnum followEnum = FollowEnum.getFollowEnum(item.getFriendshipStatus());
+        if (!applyFollowStyle(helper, followEnum)) {
+            helper.setVisible(R.id.flFollow, false);
+            return;
+        }
+        helper.setVisible(R.id.flFollow, true)
+                .setVisible(R.id.tvFollow, !item.isLoading())
                 .setVisible(R.id.pbFollow, item.isLoading());
+    }
 
-        // The raw status string is converted once. ADD_FOLLOW gets the highlighted follow style,
-        // while the other three named states share the muted style and differ only in label.
-        FollowEnum followEnum = FollowEnum.getFollowEnum(item.getFriendshipStatus());
+    /**
+     * Applies the background, label and colour for a friendship status. ADD_FOLLOW gets the
+     * highlighted follow style, while the other three named states share the muted style and
+     * differ only in label.
+     *
+     * @return false when the status is null or has no style, leaving the button untouched
+     */
+    private boolean applyFollowStyle(BaseViewHolder helper, @Nullable FollowEnum followEnum) {
+        if (followEnum == null) {
+            return false;
+        }
         switch (followEnum) {
             case ADD_FOLLOW:
                 helper.setBackgroundRes(R.id.flFollow, R.drawable.list_follow)
                         .setText(R.id.tvFollow, "+ 关注")
                         .setTextColor(R.id.tvFollow, ResUtil.getColor(R.color.white));
-                break;
+                return true;
             case ALREADY_FOLLOW:
                 helper.setBackgroundRes(R.id.flFollow, R.drawable.list_un_follow)
                         .setText(R.id.tvFollow, "已关注")
                         .setTextColor(R.id.tvFollow, ResUtil.getColor(R.color.colorB8));
-                break;
+                return true;
             case MUTUAL_FOLLOW:
                 helper.setBackgroundRes(R.id.flFollow, R.drawable.list_un_follow)
                         .setText(R.id.tvFollow, "互相关注")
                         .setTextColor(R.id.tvFollow, ResUtil.getColor(R.color.colorB8));
-                break;
+                return true;
             case BLACK:
                 helper.setBackgroundRes(R.id.flFollow, R.drawable.list_un_follow)
                         .setText(R.id.tvFollow, "拉黑")
                         .setTextColor(R.id.tvFollow, ResUtil.getColor(R.color.colorB8));
-                break;
-            // Any other enum value leaves the button's background, text and colour as they were
-            // last set on this view.
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -95,16 +114,21 @@
         GlideImgUtils.loadHeader(headIconView.getIvHeadIcon(), item.getIconWebpUrl());
 
         //头像装饰
-        if (item.getUserIconDecorations() == null) {
+        // A decoration without an image url is treated like no decoration, so the frame view does
+        // not stay visible over an empty or stale image.
+        if (item.getUserIconDecorations() == null
+                || TextUtils.isEmpty(item.getUserIconDecorations().getIconUrlWebp())) {
             headIconView.getIvHeadFrame().setVisibility(View.INVISIBLE);
         } else {
             headIconView.getIvHeadFrame().setVisibility(View.VISIBLE);
             GlideImgUtils.bindNetImageFrame(headIconView.getIvHeadFrame(), item.getUserIconDecorations().getIconUrlWebp());
         }
 
-        // A null or empty signature is replaced by the not_sign string resource.
+        // A null, empty or whitespace-only signature is replaced by the not_sign string resource;
+        // any other signature is shown without leading and trailing blanks.
+        String signature = item.getSignature() == null ? null : item.getSignature().trim();
         helper.setText(R.id.tvName, item.getName())
-                .setText(R.id.tvSign, TextUtils.isEmpty(item.getSignature()) ? ResUtil.getString(R.string.not_sign) : item.getSignature());
+                .setText(R.id.tvSign, TextUtils.isEmpty(signature) ? ResUtil.getString(R.string.not_sign) : signature);
 
         //勋章
         MedalsUtil.loadMedal((ImageView) helper.getView(R.id.ivMedal), item.getMedal());
@@ -112,8 +136,15 @@
         //等级
         EnumLevel enumLevel = EnumLevel.getEnum(item.getLevel());
         // The level number is mapped through EnumLevel to a drawable resource, which is set
-        // directly on the image view.
+        // directly on the image view. A level that maps to nothing hides the icon instead of
+        // failing the bind, and the icon is made visible again for rows with a known level.
         ImageView ivLevel = helper.getView(R.id.ivLevel);
-        ivLevel.setImageResource(enumLevel.getImage());
+        if (enumLevel == null) {
+            ivLevel.setImageDrawable(null);
+            ivLevel.setVisibility(View.INVISIBLE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(enumLevel.getImage());
+        }
     }
 }
